The start command only ever shows the app's first screen on the default test device. Checking landscape, night mode or another language means changing the code by hand, and each run overwrites target/first-screen.png. Let the command take Android resource qualifiers through `-DfirstScreen.qualifiers=`, for example `night`. It should open the app in that configuration, print the configuration in effect, and save the PNG as target/first-screen-night.png. Without the option, nothing should change.

The class comment gives one Maven command, and `start()` takes no input from it. The method goes straight from the application context to the launcher intent, so the app always opens in whatever configuration the test runner sets up. At the end, the picture goes to the fixed path `target/first-screen.png`. Two runs therefore cannot leave two pictures to compare, and there is no way to ask for a landscape or night picture without changing the source. For a command whose purpose is to show the screen, that is a real gap.

The input has to come from the command line, because that is how the class is run. A system property fits the existing `-Dtest=StartProgram` style, and Surefire normally passes such properties on to the test JVM. I could put a `@Config` annotation next to `@GraphicsMode` instead, but its value is fixed at compile time, so every variant would still need a source change. A separate test method per configuration would make the plain command slower and would still cover only the variants I thought of. Robolectric already has `RuntimeEnvironment.setQualifiers`, which accepts Android's own qualifier syntax, so I do not need to invent option names for night, orientation and language.

Timing matters. The qualifiers must be applied before the launcher intent is looked up and before any activity is built, so I do it at the top of `start()`. I pass them with a leading plus, which makes Robolectric lay them over the current configuration. Without the plus, it would start again from its base defaults and could drop a setting made elsewhere for the project. Since a user who knows Robolectric may type the plus, I strip one from the input, and `+night` and `night` then mean the same thing. A blank value counts as no value.

With `-DfirstScreen.qualifiers=night`, the present lines ignore the property and write `target/first-screen.png`. The new lines call `setQualifiers("+night")`, print a line starting with `Configuration:`, and write `target/first-screen-night.png`. With no property, `qualifiers` is null, so nothing is set, no extra line is printed, and the suffix is empty, which gives `target/first-screen.png` as today. The bitmap takes its size from `root.width` and `root.height`, so a landscape run needs no further change there.

I print `RuntimeEnvironment.getQualifiers()` rather than the raw input, because the full result shows what the overlay really produced. A misspelt qualifier makes Robolectric throw before any activity starts. That is better than a picture of the default device under a misleading name, so I do not catch the exception. One limit remains: the application object probably exists before the test method runs, so anything it reads from resources during its own start may still reflect the default configuration. An app that forces its own night setting will probably override the request as well.

This class is itself run as a test, so the checks are runs of the command. One without the property should produce the old file name and no configuration line. One with `night` and one with `+night` should both write the same suffixed file. One with `land` should give a picture wider than it is high, unless the activity fixes its own orientation, which still has to be checked.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import com.privolor.waveradio.testing.AppTest.Companion.settle
@@ -22,12 +23,30 @@
  * The README's start command: runs the app from its launcher with the server replacement running, follows it to
  * its first screen, prints that screen's visible texts and saves a PNG of it as target/first-screen.png.
  * Run with `mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * To see the first screen in another configuration, add `-DfirstScreen.qualifiers=` with Android resource
+ * qualifiers, for example `land`, `night` or `fr-rFR-land-night`. They are laid over the default configuration,
+ * the resulting configuration is printed too, and the PNG gets a name of its own, for example
+ * target/first-screen-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
+    /** The resource qualifiers asked for on the command line, without a leading plus; null for the default device. */
+    private val qualifiers: String? =
+        System.getProperty("firstScreen.qualifiers")
+            ?.trim()
+            ?.removePrefix("+")
+            ?.takeIf { it.isNotEmpty() }
+
     @Test
     fun start() {
+        if (qualifiers != null) {
+            // Set before any activity is built, so that every screen on the way sees the same configuration.
+            // The plus keeps the settings that the qualifiers do not mention.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Configuration: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var screen: Activity? = null
@@ -47,7 +66,9 @@
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/first-screen.png")
+        // One picture per configuration, so that they can be compared.
+        val suffix = qualifiers?.let { "-$it" } ?: ""
+        val file = File("target/first-screen$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
     }
